The IMDG service tests often judge a whole result by one row. A certificate read is checked for user and date on its first row only, a wrong DG policy goes unnoticed if a later matching row is right, and the policies without a voyage pass even when none come back. After the restriction table is copied back, only the row count and one bay value are compared. Please make these tests judge every relevant row and fail when expected policies are missing, so that partly wrong results are caught. No existing check should be dropped.

The three tests call the service and then look at a narrow slice of what it returns. That is enough to show that a call works at all, but each result is a list, and none of the tests examines every row in full. A service that gets one row right and another wrong can get through. I want every check that speaks about a set of rows to look at the whole set.

The certificate test creates two rows, reads them, and asserts a size of 2. The comment there says both created rows are stamped with the map's user and a formatted update date, yet the two assertions only touch `rows.get(0)`. If the second row came back with the user missing, the test would still pass. Nothing at that point shows which cargos the two rows hold either, so two copies of the same certificate would also satisfy the size check.

The policy test has a subtler gap. The flags `company` and `port` are reassigned on each matching row, so only the last match counts. Suppose the result holds two rows for operator TRY with id NIL, the first listing "9" and the second listing "1.1,1.2". Under the present loop `company` becomes false and then true, and the final assertion passes if the port row is fine. When each match is asserted by itself, the row listing "9" fails at once, with expected and actual values in the message instead of a bare false.

The second half of that test, with an empty voyage number, loops over the returned rows and asserts an empty id on each. If the service returns an empty list, the body never runs and the test is green. That is the case I most want closed, because losing all company policies is a worse fault than a wrong id on one of them. A loop of assertions needs a companion that insists there is something to loop over.

I put that companion into the helper that selects rows by operator and id. `ofOperator` asserts that it found at least one row before it returns, and its message names the operator and the id it looked for. Each loop that uses it therefore cannot be vacuous. For the call without a voyage I keep the id check over all rows and add that TRY has a row with an empty id listing "1.1,1.2". The test's description says this call returns the company policies, so the same list should probably appear there, but that has to be confirmed against the seeded rows.

I considered demanding exactly one matching row for each pair of operator and id. The present code says nothing about uniqueness, though, and a schedule may legitimately yield a policy more than once. Asking for at least one row, and for every one to be right, is stricter than the flags without inventing a rule. The start date requirement on the CNSHA rows stays, now applied to each of them.

Building the schedule moves into `policies`, which takes the voyage number and always uses vessel TRY1. The present test reuses one `VslSchedule` and overwrites its voyage; a new object with the same vessel and the empty voyage carries the same values in the fields the test sets. The loop over the service result stays in the same form as today, with the same cast to `ImdgCompany`, so I make no new assumption about the declared return type.

For the restrictions, the present comparison after the copy is the number of rows plus the bays of the first TRY1 row. Take a table with bays "01" for TRY1 and "02" for another vessel. If the write stored "01" for both, the count is still 2 and the TRY1 row still reads "01", so the test passes. With the bays of all rows collected before the delete and again after the insert, the lists are "01", "02" and "01", "01", and the comparison fails.

Order needs care. Nothing in the test promises that a full read returns rows in the same sequence after they are deleted and inserted again, so comparing unsorted lists could fail for a reason nobody cares about. `restrictBays` sorts its values for that reason. It also goes through `String.valueOf`, because a restriction without bays may be stored as null and sorting a list with nulls would throw; a missing value then compares as the text "null" and still differs from an empty string.

A sorted list of bays over the whole table cannot tell when two vessels swap values. So I also record the bays read for TRY1 before the delete and compare them with a fresh read for TRY1 afterwards. Both recordings have to happen while the table is still full, which is why they sit directly after the first read. The existing assertion that the first TRY1 row reads "01" stays, since it ties the values to the seed rather than only to themselves.

On the certificate side I hold back in one place. The test description says a flash point class is stored as the cargo and is shown as N plus the class, and I am not certain which of the two forms `getCargo` gives for the row created with cargo B. So I assert only that exactly one of the two rows reads "L". That rejects duplicates and a lost L row without settling the form of the other one. The stamp check runs again on the row that survives the delete, which guards against a delete that disturbs its neighbour.

The change stays within the test class and uses only getters that it already calls, with `Collections` as the one new import. What should be watched on the first run is whether the seeded data meets the stricter policy checks, above all the TRY row without a voyage. If one of them fails, the cause is either a real fault in the service or a seed that holds more than the present test reveals, and both are worth knowing.

@@ -19,6 +19,7 @@
 import com.evratia.server.imdg.domain.VesselShipCertDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,42 @@
 		return map;
 	}
 
+	/** Every row carries the map's user and an update date formatted to the second. */
+	private static void assertStamped(List<VesselShipCertDomain> rows) {
+		for (VesselShipCertDomain row : rows) {
+			assertEquals("planner", row.getUpdateUser());
+			assertTrue(row.getUpdateDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
+	}
+
+	/** The DG policies of vessel TRY1 for a voyage; an empty voyNo asks without one. */
+	private static List<ImdgCompany> policies(String voyNo) {
+		VslSchedule sked = new VslSchedule();
+		sked.setVslCode("TRY1");
+		sked.setVoyNo(voyNo);
+		List<ImdgCompany> policies = new ArrayList<ImdgCompany>();
+		for (Object row : imdg.getDGCompanyPolicy_schedule(sked)) policies.add((ImdgCompany) row);
+		return policies;
+	}
+
+	/** The policies of one operator and id. There must be at least one, so a loop over them always checks something. */
+	private static List<ImdgCompany> ofOperator(List<ImdgCompany> policies, String operator, String id) {
+		List<ImdgCompany> found = new ArrayList<ImdgCompany>();
+		for (ImdgCompany policy : policies) {
+			if (operator.equals(policy.getOperator()) && id.equals(policy.getId())) found.add(policy);
+		}
+		assertTrue(found.size() > 0, "no policy of operator " + operator + " with id '" + id + "'");
+		return found;
+	}
+
+	/** The bays of all given restrictions, sorted because the order of a read is not promised. */
+	private static List<String> restrictBays(List<?> rows) {
+		List<String> bays = new ArrayList<String>();
+		for (Object row : rows) bays.add(String.valueOf(((ImdgRestrict) row).getRestrictBays()));
+		Collections.sort(bays);
+		return bays;
+	}
+
 	/** Created, read back, and deleted as the view shows it (a flash point class stored as the cargo: N + class). */
 	@Test
 	void shipCertificateCreateReadDelete() {
@@ -66,8 +103,9 @@
 		// formatted to the second as year-month-day hour:minute:second.
 		ArrayList<VesselShipCertDomain> rows = imdg.VesselShipCert(cert("R", null, null));
 		assertEquals(2, rows.size());
-		assertEquals("planner", rows.get(0).getUpdateUser());
-		assertTrue(rows.get(0).getUpdateDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertStamped(rows);
+		// Exactly one of the two is the L row, in whichever order they are read.
+		assertTrue("L".equals(rows.get(0).getCargo()) != "L".equals(rows.get(1).getCargo()));
 
 		// A delete with cargo N and flash point B removes the row created with cargo B, leaving
 		// only the L row.
@@ -75,6 +113,7 @@
 		rows = imdg.VesselShipCert(cert("R", null, null));
 		assertEquals(1, rows.size());
 		assertEquals("L", rows.get(0).getCargo());
+		assertStamped(rows);
 		imdg.VesselShipCert(cert("D", "L", ""));
 		assertEquals(0, imdg.VesselShipCert(cert("R", null, null)).size());
 	}
@@ -82,26 +121,27 @@
 	/** With a voyage: each operator's company policy (id NIL) and the port policies; without: the company policies. */
 	@Test
 	void dgPoliciesOfASchedule() {
-		VslSchedule sked = new VslSchedule();
-		sked.setVslCode("TRY1");
-		sked.setVoyNo("0001");
-		boolean company = false, port = false;
-		for (Object row : imdg.getDGCompanyPolicy_schedule(sked)) {
-			ImdgCompany policy = (ImdgCompany) row;
-			// Each flag is set from the last matching row. The company row is the one with id NIL
-			// and must list 1.1,1.2; the CNSHA row must list 7 and carry a start date.
-			if ("TRY".equals(policy.getOperator()) && "NIL".equals(policy.getId())) company = "1.1,1.2".equals(policy.getImdgList());
-			if ("TRY".equals(policy.getOperator()) && "CNSHA".equals(policy.getId())) port = "7".equals(policy.getImdgList()) && policy.getStartDate() != null;
+		// Every matching row is checked. The company rows are those with id NIL and must list
+		// 1.1,1.2; the CNSHA rows must list 7 and carry a start date.
+		List<ImdgCompany> voyage = policies("0001");
+		for (ImdgCompany policy : ofOperator(voyage, "TRY", "NIL")) assertEquals("1.1,1.2", policy.getImdgList());
+		for (ImdgCompany policy : ofOperator(voyage, "TRY", "CNSHA")) {
+			assertEquals("7", policy.getImdgList());
+			assertTrue(policy.getStartDate() != null);
 		}
-		assertTrue(company && port);
-		sked.setVoyNo("");
-		for (Object row : imdg.getDGCompanyPolicy_schedule(sked)) assertEquals("", ((ImdgCompany) row).getId());
+		// Without a voyage no row has an id, and the operator's company policy is still there.
+		List<ImdgCompany> company = policies("");
+		for (ImdgCompany policy : company) assertEquals("", policy.getId());
+		for (ImdgCompany policy : ofOperator(company, "TRY", "")) assertEquals("1.1,1.2", policy.getImdgList());
 	}
 
 	/** The code program's sync: every restriction read, cleared, and written back. */
 	@Test
 	void restrictionsCopiedBack() {
 		List all = imdg.getDGRestriction(null);
+		// Taken while the table is still full, to compare with the reads after the copy back.
+		List<String> allBays = restrictBays(all);
+		List<String> vesselBays = restrictBays(imdg.getDGRestriction("TRY1"));
 		assertTrue(all.get(0) instanceof ImdgRestrict);
 		// A null item is expected to delete every restriction, which the zero count then shows.
 		// all still holds the rows read before the delete, and they are written back next.
@@ -109,8 +149,10 @@
 		assertEquals(0, imdg.getDGRestriction(null).size());
 		imdg.InsertMdbList("table.imdg.shipcert", all);
 		assertEquals(all.size(), imdg.getDGRestriction(null).size());
-		// After the copy back, the seeded TRY1 restriction still reads bays 01, so values survive
-		// the round trip.
+		// After the copy back, the bays of the whole table and of TRY1 are the ones read before,
+		// and the seeded TRY1 restriction still reads bays 01, so values survive the round trip.
+		assertEquals(allBays, restrictBays(imdg.getDGRestriction(null)));
+		assertEquals(vesselBays, restrictBays(imdg.getDGRestriction("TRY1")));
 		assertEquals("01", ((ImdgRestrict) imdg.getDGRestriction("TRY1").get(0)).getRestrictBays());
 	}
 }
